Every transmission to a PDA writes the calendar information to a temporary file in the beam directory, and that file is never removed. It stays there after a successful beam, after a failed one, and even when writing it breaks off halfway, so the directory collects one file for every ID ever beamed. A temporary file should last only as long as its transmission needs it. If the beam program is still running when the user says nothing was received, the file must not be pulled away from it, but it should be gone once our program closes. Prompts and results stay as they are.

The transmit method builds a name from the beam directory, the ID of the info and the ending .vcs, writes the calendar text there and hands the name to the beam program. The Javadoc calls this a temporary file, but nothing in the method treats it as one. It has three ways out: the write fails, the beam program cannot be started, or the user answers the closing question. None of them removes the file.

The only thing that limits the pile today is that the name comes from the ID. Transmitting the same ID twice reuses one file, as the present comment says, but every new ID leaves another one behind. If the IDs belong to individual transactions, which is probable, hardly any name ever comes round again and the directory simply grows.

The write failure deserves separate attention. The writer is opened before the text is written, so an IOException in the middle, on a full disk for instance, leaves a truncated .vcs file. The user reads "Error creating temporary file" while a broken piece of one sits in the directory. The inner finally has already closed the writer by the time the catch runs, so our own handle does not stand in the way of deleting it there.

The obvious cure is to delete the file as soon as exec returns, and that is wrong. exec does not wait for the process, so the beam program may not even have opened the file yet. Deletion has to come after the user has answered, because that answer is the first sign the method gets of how the beam went.

Even then the two answers do not mean the same thing. If the user confirms receipt, the data has arrived and the file has served its purpose, whether or not the beam program still has a window open. If the user says no, the beam program may still be searching for the device and may yet read the file. Deleting it at that point could turn a slow beam into a failed one, so I first want to know whether the process has ended.

Process answers that through exitValue, which throws IllegalThreadStateException while the process is running. I wrap this in a small hasEnded method, so the exception stays in one place and the decision in transmit reads plainly. I ignore the exit code itself: I have no ground for assuming what the beam program's codes mean, and the user's answer remains the only judge of success.

I also consider calling waitFor before the closing question. It would make the deletion trivial, but it would hold up the calling thread for as long as the beam program stays open, and the question would come later than it does today. The caller passes its own component as the dialog parent, so transmit probably runs on the user interface thread, where such a wait would freeze the window. Asking once, without waiting, leaves the timing of the prompts alone.

For the case where the process is still busy, deleteOnExit is enough. The file then stays until our program closes normally, which is later than ideal but bounded, and it needs no list of pending files and no extra thread. A background thread that deletes when the process ends would bring a race: a second transmission with the same ID could write its file just before the thread removes it. If our program is killed, a deferred file does remain, and I accept that.

A deletion can also fail, most likely because the beam program still holds the file open after a confirmed receipt. The discardBeamFile method therefore looks at the result of delete, and if the file is still there it registers it for removal on exit. If the file never came into being, because the beam directory is missing for example, delete returns false, exists returns false as well, and nothing is registered. In both failure branches I call it before the error dialog opens, so the file does not linger while the message waits for a click. One consequence is that when an older file of the same name cannot be opened for writing, that older file is removed too, or registered for removal, which suits a leftover.

Take an info with the ID 42 whose beam succeeds. Under the present lines 42.vcs is written, the user confirms, the method returns true and 42.vcs stays for good. Under the new lines the answer is still index 0 and the result still true, but 42.vcs is deleted just before the return. Now take ID 43, where the user says no. The result is false before and after. Today 43.vcs stays; with the new lines it goes at once if the process has ended, and otherwise when our program exits.

Callers need no adjustment. The signature, the boolean result and the order of the dialogs are the same, and the screen that calls transmit does nothing with the return value anyway. The one thing somebody could notice is that the .vcs files no longer stay in the beam directory. It still has to be checked that nobody picks them up from there for another purpose, though for files described as temporary that is unlikely. Files left by earlier transmissions are not swept up, since I cannot tell from a name alone that nothing else needs them. The comment about overwriting has to change too, because an earlier file is now the exception and not the rule.

Tests should pin down the file's fate on each way out: gone after a confirmed receipt, gone after a refusal once the process has ended, still present after a refusal while the process runs, and gone when the program cannot be started. A write that breaks off should leave no partial file. The same ID transmitted again after a deferred removal should still be written and beamed normally. The dialogs make this awkward to automate, so a manual run with a stand-in program that sleeps for a while is a reasonable way to cover the busy case.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Removes a temporary file that is no longer needed.  If it can't be
+	 * removed now, e.g. because the beam program still has it open, it is
+	 * removed when this program exits.
+	 * @param beamFile the temporary file to remove
+	 */
+	private static void discardBeamFile( File beamFile ) {
+		// delete also returns false for a file that was never created; there is nothing left to
+		// do in that case.
+		if( !beamFile.delete() && beamFile.exists() ) {
+			beamFile.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Checks if the application exists in the directory it is
 	 * supposed to be.
 	 * @return true if the application exists
@@ -64,16 +78,34 @@
 	}
 
 	/**
+	 * Checks if the beam program has finished, without waiting for it.
+	 * @param process the running or finished beam program
+	 * @return true if the process has ended, whatever its exit code
+	 */
+	private static boolean hasEnded( Process process ) {
+		try {
+			process.exitValue();
+			return true;
+		} catch( IllegalThreadStateException itse ) {
+			// This is how exitValue reports a process that is still running.
+			return false;
+		}
+	}
+
+	/**
 	 * Given the vcalendar information, saves it to a temporary file and
 	 * transmits it to the PDA with the IR port.  After file transmit is finished,
 	 * asks if the transmit to the PDA was successful and returns accordingly.
+	 * The temporary file is removed before returning, unless the beam program may
+	 * still need it or has it open; it is then removed when this program exits.
 	 * @param info the vcalendar information to transmit to the PDA
 	 * @return true if transmitted correctly.  false if error during transmission
 	 */
 	public synchronized boolean transmit( pdabeaminfo info, Component parent ) {
 			// The file name comes from the info's ID, so transmitting the same ID again overwrites
-			// the earlier file.
+			// the earlier file if that one could not be removed yet.
 			String tmpFilename = getBeamDir() + info.getID() + ".vcs";
+			File tmpFile = new File( tmpFilename );
 			try {
 
 				FileWriter fwriter = new FileWriter( tmpFilename );
@@ -83,6 +115,8 @@
 					fwriter.close();
 				}
 			} catch( IOException ioe ) {
+				// The write may have stopped halfway, so don't leave a partial file behind.
+				discardBeamFile( tmpFile );
 				milmsgbox dlg = new milmsgbox( "PDA Transmit Error" );
 				dlg.addMessage( m_String.getString( "Error creating temporary file" ) );
 				dlg.showDialog( parent );
@@ -95,11 +129,15 @@
 			milmsgbox dlg = new milmsgbox( "PDA Transmit" );
 			dlg.addMessage( m_String.getString( "Press 'OK' when ready to transmit." ) );
 			dlg.showDialog( parent );
+			Process beamProcess;
 			try {
 				// exec does not wait for the process to finish, so the only way to learn the
-				// outcome is to ask the user afterwards.
-				Runtime.getRuntime().exec( getBeamExe() + " " + tmpFilename );
+				// outcome is to ask the user afterwards.  The process is kept to find out then
+				// whether it may still need the file.
+				beamProcess = Runtime.getRuntime().exec( getBeamExe() + " " + tmpFilename );
 			} catch( Exception e ) {
+				// The beam program never started, so nothing is going to read the file.
+				discardBeamFile( tmpFile );
 				dlg = new milmsgbox( "PDA Transmit Error" );
 				dlg.addMessage( m_String.getString( "Error transmitting information" ) );
 				dlg.showDialog( parent );
@@ -112,6 +150,14 @@
 			Integer resp = (Integer)dlg.showDialog( parent );
 			// Only button index 0 counts as received; any other index returns false.
 			boolean ret_val = ( resp.intValue() == 0 );
+			if( ret_val || hasEnded( beamProcess ) ) {
+				// Either the PDA has the information or the beam program has given up.
+				discardBeamFile( tmpFile );
+			} else {
+				// The beam program is still running and may yet read the file, so leave it in
+				// place until this program exits.
+				tmpFile.deleteOnExit();
+			}
 			return ret_val;
 	}
 
